The screenshot saving code is more roundabout than what it does. Writing the PNG closes its stream twice and needs a comment to say why that is safe. Trimming the capture folder sorts every entry just to delete one, through a comparator on plain objects that casts back to files and sits inside the directory check. The same log tag is typed out at each failure. Please simplify this so the saving and trimming rules can be read at a glance. File names, the five-entry limit, which entry is deleted and all log output must stay as they are.

The behaviour here is sound; what costs time is reading it. Three things the code does are simple: hand a bitmap to a background executor, write it as a PNG, and drop one entry from a full folder. Each is wrapped in more structure than it needs, and the folder trimming is the worst of them, because the rule that picks the victim sits several levels deep inside an anonymous class.

The stream handling comes first. At present fos is declared as null, opened inside the try, closed at the end of the try, and closed again in a finally block that has its own null check and its own try with an ignored exception. The comment explaining that a second close has no effect only exists because the structure invites the question. A try-with-resources statement expresses the same intent directly and leaves nothing to explain about a double close.

I need to be careful about failures there, since an exception from close is currently logged when the write itself succeeded. With the resource form, an exception thrown by the implicit close reaches the same catch clause, so it is still logged once with the file name. If compress or flush throws and close then fails too, today the first exception is logged and the second is swallowed. In the new form the second becomes a suppressed exception on the first, and since the message uses e.toString(), the logged text is still only the first one. If the constructor of FileOutputStream throws, there is nothing to close in either version and the catch clause logs it.

I keep the explicit flush. FileOutputStream probably does nothing in it, but removing it would be a separate judgement about the write path, and it does no harm. The same goes for the boolean that compress returns: it is ignored now and I leave it ignored, because acting on it would add a new outcome and not simplify an existing one.

Next is the folder trimming. The code lists the directory, returns when the listing is null or shorter than five, wraps the array in a list, sorts the whole list and then uses only element zero. Nothing else reads the sorted order. That is a minimum search, and Collections.min with the same ordering says so in one call. It also stops the code from reordering the array behind Arrays.asList as a side effect, though nothing depends on that.

The ordering itself has to survive exactly. It puts directories before files and otherwise compares names. Take five entries, unisdk_1000.png to unisdk_1004.png. The present lines sort them, find unisdk_1000.png at index zero and delete it. The new lines pick unisdk_1000.png as the minimum and delete it. Two entries in one directory cannot share a name, so there is no tie where a sort and a minimum search might choose differently.

The less tidy cases must agree as well. With unisdk_999.png beside unisdk_1000.png up to unisdk_1003.png, string comparison puts the character 1 before 9, so unisdk_1000.png goes first under both versions even though 999 is the smaller number. With a subdirectory named old among five entries, old is chosen in both versions, and delete removes it only if it is empty. I might find a different rule nicer, but changing which entry disappears is not part of this work.

The comparator is declared on Object and casts both arguments to File before calling a helper that already has the right signature. I turn that helper into a private static method of the class, compareFiles, and pass it as a method reference, so the casts and the bridging method vanish. I considered Comparator.comparing chains instead, but those methods need a newer Android platform level than a plain method reference does, and the three-way condition is clear enough as it stands. The imports of Comparator and List then have no further use in this code, so they go too.

The exists check before delete can go as well. File.delete returns false for a path that is no longer there, and the result is ignored, so the guard changes nothing. Returning right after mkdir lets the listing and trimming drop out of the else branch, which makes the method read top to bottom: create the folder and stop, stop if there are fewer than five entries, otherwise delete the first. The comments on ordering and on trimming before the write move with the code, reworded only where they spoke of sorting.

The log tag "ScreenCapUtils" is written out in four error calls. It does not match the class name, and that is exactly why I want it in one constant: someone who corrects one copy would split the log output across two tags. I keep the value as it is, because anyone filtering logs probably relies on it. The messages themselves are untouched.

The executor call wraps a single statement in an anonymous Runnable, and a lambda is shorter with the same captures, since activity is a final parameter and drawingCache and statusBarHeight are final locals. Callers in several activities and in the script bridge base class only call the static captureScreen with an activity, and its signature does not move. The build probably accepts Java 8 syntax already, but I should confirm that, along with how try-with-resources is handled on the lowest supported platform level.

A test should pin the trimming, since that is where a slip would lose someone's file. Using a temporary directory, four entries should all remain, five should lose exactly the first by name, a directory should be picked ahead of files, and the 999 against 1000 case should keep its string ordering. A missing folder should be created and nothing deleted. For the write, an unwritable path should produce one error entry under the existing tag and no exception escaping to the executor.

@@ -21,10 +21,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class ScreenCapture {
+
+    private static final String TAG = "ScreenCapUtils";
 
     // 获取指定Activity的截屏，保存到png文件
     public static void captureScreen(final Activity activity) {
@@ -47,17 +47,13 @@
         final int statusBarHeight = frame.top;
 
         if (null == drawingCache) {
-            CommonLog.error("ScreenCapUtils", "view.getDrawingCache()'s bitmap is null");
+            CommonLog.error(TAG, "view.getDrawingCache()'s bitmap is null");
             return;
         }
 
         // Cropping, compression and file writing run off the UI thread.
-        ThreadPoolMng.getInstance().getCommonBgExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                saveScreenshot(activity, drawingCache, statusBarHeight);
-            }
-        });
+        ThreadPoolMng.getInstance().getCommonBgExecutorService().execute(
+                () -> saveScreenshot(activity, drawingCache, statusBarHeight));
     }
 
     // 获取指定Activity的截屏，保存到png文件
@@ -78,7 +74,7 @@
         }
 
         if (bitmap == null) {
-            CommonLog.error("ScreenCapUtils", "bitmap is null.");
+            CommonLog.error(TAG, "bitmap is null.");
             return;
         }
 
@@ -88,25 +84,14 @@
         // capture order.
         String fileName = fileDir + "/unisdk_" + System.currentTimeMillis() + ".png";
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileName);
+        // A failure to close the stream is logged like a failure to write it.
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            // The finally block closes the stream again, and a second close on an already closed
-            // stream has no effect.
-            fos.close();
         } catch (Exception e) {
-            CommonLog.error("ScreenCapUtils",
+            CommonLog.error(TAG,
                     "fileName: " + fileName + ", exception: " + e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -118,40 +103,33 @@
             // and is logged.
             if (!file.exists()) {
                 file.mkdir();
-            } else {
-                File[] files = file.listFiles();
-                if (null == files || files.length < 5) {
-                    return;
-                }
+                return;
+            }
 
-                List<File> fileList = Arrays.asList(files);
-                // Directories sort before files, then entries sort by name, so with
-                // unisdk_<millis> names the first file is the oldest capture.
-                Collections.sort(fileList, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareFiles((File) o1, (File) o2);
-                    }
+            File[] files = file.listFiles();
+            if (null == files || files.length < 5) {
+                return;
+            }
 
-                    private int compareFiles(File f1, File f2) {
-                        if (f1.isDirectory() && f2.isFile()) {
-                            return -1;
-                        } else if (f1.isFile() && f2.isDirectory()) {
-                            return 1;
-                        } else {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    }
-                });
-                // Trimming runs before the new file is written, so a folder holding five captures
-                // drops one and is back at five afterwards.
-                if (fileList.get(0).exists()) {
-                    fileList.get(0).delete();
-                }
-            }
+            // Trimming runs before the new file is written, so a folder holding five captures
+            // drops one and is back at five afterwards.
+            File first = Collections.min(Arrays.asList(files), ScreenCapture::compareFiles);
+            first.delete();
         } catch (Exception e) {
-            CommonLog.error("ScreenCapUtils",
+            CommonLog.error(TAG,
                     "fileDir: " + fileDir + ", exception: " + e.toString());
         }
     }
+
+    // Directories come before files, then entries compare by name, so with
+    // unisdk_<millis> names the first file is the oldest capture.
+    private static int compareFiles(File f1, File f2) {
+        if (f1.isDirectory() && f2.isFile()) {
+            return -1;
+        } else if (f1.isFile() && f2.isDirectory()) {
+            return 1;
+        } else {
+            return f1.getName().compareTo(f2.getName());
+        }
+    }
 }
